The patrol-and-hazard screen shows only one of its two lists, chosen once from the type it was opened with. The two tab labels at the top are only coloured: tapping them does nothing, so a user who opened patrol checkpoints for a region has to leave and come back through the other fragment to see that region's hazards. Both labels should switch the list in place, with the right label highlighted. The patrol counter should appear only for patrol. No rows, empty image or late answer from the other tab should linger. The history link should open on the tab being shown.

Today doBusiness reads the region and the type from the intent and branches once on type.equals("巡检"). It colours tv1 or tv2 with tab_pressed and calls either getList or getLists. After that the mode never changes. tv1 and tv2 are bound views but do not appear in the @OnClick list, which only holds iv_back and tv_history. So the two labels look like tabs and behave like plain text. The class is reached from both XunFragment and YinFragment, each of which starts it with its own type. The natural next step is to let the labels switch between the two lists for the same region.

Making the labels clickable is the easy part. The harder part is that the response handlers were written assuming they run once on a fresh screen. Several of their shortcuts turn into visible bugs as soon as a second request can follow the first.

The first shortcut is the empty case. When the checkpoint or hazard list has size 0, the handler only makes imageview visible and leaves the ListView and its adapter alone. On a fresh screen that is harmless. After a switch, the rows of the other tab would still sit under the empty image. The second shortcut is the opposite: imageview is never hidden again, so an empty hazard result followed by a full patrol result would show both the image and the rows.

The third shortcut is the counter. tv_record is written only by the patrol handler, as "(" + checkedNum + "/" + copNum + ")". Once the user moves to hazards, a patrol count such as (1/3) would stay on screen above hazard rows it has nothing to do with. The fourth is ordering. Each tap starts a network request, and nothing stops an older answer from arriving after a newer one. A patrol response could land after the user has already moved to hazards and replace the hazard rows with patrol rows while tv2 is highlighted.

There is also a smaller awkwardness. Both handlers build a new adapter, call setAdapter and call notifyDataSetChanged inside the copy loop, once per entry. For three checkpoints that is three adapters and three resets of the ListView, and only the last one matters. Since I am rewriting these handlers anyway, I will move the adapter setup after the loop so it runs once per response. The result on screen is the same, because the last pass already covered every entry.

I will gather the mode change into one private method, showMode(boolean patrol), which both doBusiness and the two new click cases call. It records patrolMode and sets type to the value of the tab being shown. It colours tv1 and tv2 exactly as the old branch did. It shows tv_record only for patrol. It hides imageview and sets the list's adapter to null, so the previous tab's rows vanish while the new request is loading. Finally it calls getList or getLists with areas. Keeping one entry point means the first load and every later switch go through the same reset, rather than two copies of the colour-setting code drifting apart.

The type field needs some care, because onClick passes it to CalendarActivity together with the region under the key area. The type should follow the visible tab, so the history screen opens on what the user is looking at. For patrol the value is clearly 巡检, the same constant doBusiness compares against. For hazards this class treats any other value as hazard mode, and I do not want to replace what YinFragment sends. So when the screen opens in hazard mode I keep the intent's own value as hazardType and use it whenever the hazard tab is shown. Only when the screen opens in patrol mode and the user then switches do I need a hazard value of my own, and I use 隐患, matching the comments in this class. CalendarActivity probably branches on 巡检 the same way this class does, so any non-patrol value should select its hazard view. That still has to be checked there. Opened in either mode without switching, type keeps exactly the value the intent carried, as it does today.

For late answers I considered checking patrolMode inside each callback: drop patrol answers when the hazard tab is shown, and the reverse. That misses a quick patrol, hazard, patrol sequence, where two patrol requests are in flight. A single counter is simpler and stricter. getList and getLists each take the next value of requestSeq into a final local before sending, and getResp returns at once unless that value is still the newest. I put the increment inside getList and getLists rather than in showMode. Both are public, and any request started through them should then be covered by the same rule.

Inside the handlers, a non-empty response now hides imageview before setting the adapter. An empty response shows imageview and also sets the adapter to null. That second step is redundant after showMode, but it keeps the handler correct when getList or getLists is called on its own. The counter behaviour inside the patrol handler stays as it is: it is written only when the list has entries, and an empty patrol list leaves it alone. Non-200 codes are still ignored and doFailed stays empty, so a failed request shows no message. Because the rows are now cleared before a switch, a failed request after a switch leaves an empty list rather than the other tab's rows. I will update the comment on that point.

Tapping the tab that is already shown does nothing. Reloading on a repeated tap would only flash the list and send a duplicate request; going back and reopening the screen already covers a refresh. tv_record is hidden with GONE in hazard mode, including when the screen opens there directly. Today it shows whatever the layout gives it in that mode, because nothing ever writes it for hazards. The counter has no meaning for hazards, so hiding it is part of the same goal.

A worked example. Suppose XunFragment opens the screen with type 巡检 and the patrol response has three checkpoints, with checkedNum 1 and copNum 3. Today tv1 is highlighted, the counter reads (1/3), three rows appear, and tapping tv2 does nothing. After the change the first screen is the same, and tapping tv2 highlights it. It also hides the counter, clears the three rows, and sends the hazard request with region set to the area. If that response has no hazards, the image appears over an empty list. Tapping tv_history then sends type 隐患, and tapping tv1 brings back the patrol rows and (1/3).

Now suppose YinFragment opens the screen with some non-patrol type, the user taps tv1, and the patrol answer is slow. If the user taps tv2 again before it arrives, that answer carries an old sequence number and is dropped. Only the second hazard response fills the list, and the history link sends the original type again.

Several comments change because they would otherwise be false. The file header says the choice is made once from the type extra. The comment on onClick speaks of an unchanged type. The comment on lists and list1s says doBusiness requests the list, and the comments in the handlers describe the per-pass adapter and the untouched list. A test should pin down the following. Each tab tap highlights the right label and requests the matching endpoint. The counter is hidden in hazard mode. An empty result after a switch shows no old rows. A response that arrives after a newer request is ignored. The history intent carries 巡检 for patrol and the retained or default hazard value otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows either the patrol checkpoints or the hazard reports for one region passed in by intent, in
- * a single ListView, with the choice made once from the type extra. doBusiness reads the extras,
- * highlights the matching tab label and starts one network request. The response callback copies
- * the returned entries into a field list and attaches HistoryAdapter for patrol entries or
- * ListAdapter for hazard entries. Both adapters inflate the same row layout and open WebActivity
- * with a detail address built from the entry's sid, while the history text passes the region and
- * type on to CalendarActivity.
+ * a single ListView. The type extra picks the tab shown first, and the tv1 and tv2 labels switch
+ * between the two tabs afterwards. Every switch highlights the matching label, clears the rows of
+ * the previous tab and starts one network request; only the answer to the newest request is
+ * applied. The response callback copies the returned entries into a field list and attaches
+ * HistoryAdapter for patrol entries or ListAdapter for hazard entries. Both adapters inflate the
+ * same row layout and open WebActivity with a detail address built from the entry's sid, while the
+ * history text passes the region and the type of the tab shown on to CalendarActivity.
  */
 package com.app.fire.known.activity;
 
@@ -62,15 +63,40 @@
     ImageView imageview;
     /**
      * Region and mode are taken from the intent in doBusiness and reused when the history screen
-     * is opened.
+     * is opened. type always holds the value of the tab currently shown, so the history screen
+     * opens on the same mode the list displays.
      */
     private String areas;
     private String type;
+    /**
+     * The type value of the patrol tab; any other value selects the hazard tab.
+     */
+    private static final String TYPE_PATROL = "巡检";
+    /**
+     * The type value used for the hazard tab when the screen was opened in patrol mode and the
+     * intent therefore carried no hazard value.
+     */
+    private static final String TYPE_HAZARD = "隐患";
+    /**
+     * The type value of the hazard tab: the intent's own value when it opened the screen in
+     * hazard mode, otherwise TYPE_HAZARD.
+     */
+    private String hazardType;
+    /**
+     * True while the patrol tab is shown.
+     */
+    private boolean patrolMode;
+    /**
+     * Raised by every request; a response only touches the screen when it answers the newest
+     * request, so a slow answer for a tab the user has already left cannot overwrite the rows of
+     * the tab now shown.
+     */
+    private int requestSeq;
     private ListAdapter listAdapter;
     private HistoryAdapter adapter;
     /**
      * Rebuilt on each successful response: lists holds patrol entries and list1s holds hazard
-     * entries, and doBusiness requests only the one for the current mode.
+     * entries, and only the one for the tab currently shown is requested.
      */
     private List<XgByRegionModel.DataBean.CopListBean> lists;
     private List<YingModel.DataBean.ShotListBean> list1s;
@@ -88,29 +114,60 @@
         areas = intent.getStringExtra("areas");
         type = intent.getStringExtra("type");
         // Only the exact value 巡检 selects patrol mode and any other value falls to hazard mode;
-        // tv1 is highlighted for patrol and tv2 for hazards.
-        if (type.equals("巡检")) {
+        // a hazard value from the intent is kept so the hazard tab keeps sending it.
+        boolean patrol = type.equals(TYPE_PATROL);
+        hazardType = patrol ? TYPE_HAZARD : type;
+        showMode(patrol);
+
+    }
+
+    /**
+     * Shows the patrol tab when patrol is true and the hazard tab otherwise: tv1 is highlighted
+     * for patrol and tv2 for hazards, the record counter is shown only for patrol, the rows and
+     * the empty image of the previous tab are cleared and the matching list is requested.
+     */
+    private void showMode(boolean patrol) {
+        patrolMode = patrol;
+        type = patrol ? TYPE_PATROL : hazardType;
+        if (patrol) {
             tv1.setTextColor(getResources().getColor(R.color.tab_pressed));
             tv2.setTextColor(getResources().getColor(R.color.hangye_text_color));
-            getList(areas);
+            tv_record.setVisibility(View.VISIBLE);
         } else {
             tv1.setTextColor(getResources().getColor(R.color.hangye_text_color));
             tv2.setTextColor(getResources().getColor(R.color.tab_pressed));
+            tv_record.setVisibility(View.GONE);
+        }
+        imageview.setVisibility(View.GONE);
+        list.setAdapter(null);
+        if (patrol) {
+            getList(areas);
+        } else {
             getLists(areas);
         }
-
-    }
-
-
-    /**
-     * iv_back closes the screen; tv_history opens CalendarActivity, passing the region under the
-     * key area rather than areas, together with the unchanged type.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_history})
+    }
+
+
+    /**
+     * iv_back closes the screen; tv1 and tv2 switch to the patrol and hazard tabs and do nothing
+     * when that tab is already shown; tv_history opens CalendarActivity, passing the region under
+     * the key area rather than areas, together with the type of the tab currently shown.
+     */
+    @OnClick({R.id.iv_back, R.id.tv1, R.id.tv2, R.id.tv_history})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv1:
+                if (!patrolMode) {
+                    showMode(true);
+                }
+                break;
+            case R.id.tv2:
+                if (patrolMode) {
+                    showMode(false);
+                }
                 break;
             case R.id.tv_history:
                 Intent intent = new Intent();
@@ -129,17 +186,24 @@
         PostParams params = new PostParams();
         params.put("city", "taiyuan");
         params.put("area", area);
+        final int seq = ++requestSeq;
         HttpNetUtils.XG_BY_TEGION(XunAreaActivity.this, params, new RespListener(XunAreaActivity.this) {
             @Override
             public void getResp(JSONObject obj) {
+                // A newer request has been started since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 XgByRegionModel model = GsonTools.getVo(obj.toString(), XgByRegionModel.class);
                 // Responses whose code is not 200 are ignored, and doFailed is empty, so a failed
-                // request leaves the list unchanged and shows no message.
+                // request leaves the list as it was when the request started, which is empty
+                // after a tab switch, and shows no message.
                 if (model.getCode() == 200) {
-                    // An empty checkpoint list only reveals imageview; the record counter and the
-                    // list are left untouched.
+                    // An empty checkpoint list reveals imageview and clears the list; the record
+                    // counter is left untouched.
                     if (model.getData().getCopList().size() == 0) {
                         imageview.setVisibility(View.VISIBLE);
+                        list.setAdapter(null);
                     } else {
                         lists = new ArrayList<XgByRegionModel.DataBean.CopListBean>();
                         // The counter reads checked over total, so checkedNum 3 and copNum 10 give
@@ -154,12 +218,13 @@
                             copListBean.setName(model.getData().getCopList().get(i).getName());
                             copListBean.setSid(model.getData().getCopList().get(i).getSid());
                             lists.add(copListBean);
-                            // A new adapter over the growing list is set on each pass of the loop,
-                            // so after the last pass the ListView shows every copied entry.
-                            adapter = new HistoryAdapter(XunAreaActivity.this, lists);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
                         }
+                        // The adapter is set once, after every entry has been copied, and any
+                        // empty image left from an earlier answer is hidden.
+                        imageview.setVisibility(View.GONE);
+                        adapter = new HistoryAdapter(XunAreaActivity.this, lists);
+                        list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -177,15 +242,21 @@
         PostParams params = new PostParams();
         params.put("city", "taiyuan");
         params.put("region", area);
+        final int seq = ++requestSeq;
         HttpNetUtils.YIN_BY_TEGION(XunAreaActivity.this, params, new RespListener(XunAreaActivity.this) {
             @Override
             public void getResp(JSONObject obj) {
+                // A newer request has been started since this one, so its answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 YingModel model = GsonTools.getVo(obj.toString(), YingModel.class);
                 if (model.getCode() == 200) {
                     // Handled like the patrol request: non-200 codes are ignored and an empty list
-                    // only shows imageview, but no counter is set in this mode.
+                    // shows imageview and clears the list, but no counter is set in this mode.
                     if (model.getData().getShotList().size() == 0) {
                         imageview.setVisibility(View.VISIBLE);
+                        list.setAdapter(null);
                     } else {
                         list1s = new ArrayList<YingModel.DataBean.ShotListBean>();
                         for (int i = 0; i < model.getData().getShotList().size(); i++) {
@@ -198,10 +269,11 @@
                             shotListBean.setDescribe(model.getData().getShotList().get(i).getDescribe());
                             shotListBean.setSid(model.getData().getShotList().get(i).getSid());
                             list1s.add(shotListBean);
-                            listAdapter = new ListAdapter(XunAreaActivity.this, list1s);
-                            list.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
                         }
+                        imageview.setVisibility(View.GONE);
+                        listAdapter = new ListAdapter(XunAreaActivity.this, list1s);
+                        list.setAdapter(listAdapter);
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
             }
